Dates always come out of this JSON encoder as ISO-8601 strings with milliseconds in UTC, ending in a literal Z. A caller who needs another shape has to write and register a whole Date encoder. Typical needs are a date-only value, no milliseconds, or local time with a real offset. That means copying the thread-safety care the built-in one takes. The builder should let callers choose the date pattern and the time zone directly. A bad pattern should be rejected at configuration time. The current output must stay the default.

Today the builder's constructor registers `TIMESTAMP_ENCODER` as the value encoder for `Date.class`. That is a single static `TimestampEncoder`. Its `encode(Date, ValueEncoderContext)` clones the static `rfc339` template and formats with the copy. The template uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.US` and the UTC zone. The clone exists because `SimpleDateFormat` is not thread-safe, and one builder's encoder can be shared between threads. There is no way to change any part of this. The only route is `registerEncoder(Date.class, someValueEncoder)`, and the caller then has to solve the same thread-safety problem.

The clone-per-call design is the right one, and I want to keep it. The weak point is that the template is a fixed static. So `TimestampEncoder` gets an instance field `template` with two constructors. The no-argument constructor passes `rfc339`, so `TIMESTAMP_ENCODER` behaves exactly as before. The other constructor takes any `DateFormat` the encoder then owns. `encode` clones `template` instead of `rfc339`. Nothing formats the template directly, so the thread-safety argument still holds for custom formats.

On the builder side there are three public methods, all named `dateFormat`. The one users will reach for is `dateFormat(String pattern)`, which keeps UTC. `dateFormat(String pattern, TimeZone timeZone)` picks the zone. `dateFormat(DateFormat format)` is for callers who need a locale other than `Locale.US` or some other formatter setting. The string forms build a fresh `SimpleDateFormat(pattern, Locale.US)`, which matches the default's locale, and set the zone on it. The `DateFormat` form clones its argument first. Without that clone, a caller who mutates their formatter later, for example by setting another zone, would silently change the output of an encoder they already built. It would also mutate a shared template from their own thread. All three funnel into a small private helper that calls `registerEncoder(Date.class, new TimestampEncoder(owned))`.

I considered storing the chosen format in a builder field and reading it in `build()`. That fights the existing model. The class header says each class has at most one encoder, kept in one of the two maps. The built encoder reads those maps at every call. Going through `registerEncoder` with the `ValueEncoder` overload keeps `dateFormat` inside that model. It removes any object encoder registered for `Date.class` and replaces any value encoder. A later `registerEncoder(Date.class, ...)` replaces it in turn, and the last call wins, as with every other registration. It also means `dateFormat` called after `build()` affects encoders already built. `ignoreNullValues` and registrations behave the same way, so I extend the comment in `build()` to say so.

The overload resolves correctly. `TimestampEncoder` implements `ValueEncoder` and not `ObjectEncoder`. So the call picks `registerEncoder(Class, ValueEncoder)`, just as the constructor's existing registration does.

I rejected exposing a `ValueEncoder` factory, or making `TimestampEncoder` public. Users would then have to know about a nested class when they only want a pattern. A pattern string is what most callers have in hand. It also lets the builder validate early: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. Because the format is built inside `dateFormat`, a typo fails at configuration time. It does not fail later inside `encode(Object)`, whose catch block only drops `IOException`, so the argument error would otherwise escape from there at encode time.

Null handling needs a decision. `new SimpleDateFormat(null, Locale.US)` already throws `NullPointerException`. A null time zone is worse. It would be accepted by `setTimeZone` and would only blow up on the first format call, during encoding. So I check both `pattern` and `timeZone` and throw `NullPointerException` with the parameter name, and do the same for the `DateFormat` argument. One quirk is that a literal `dateFormat(null)` does not compile, because it is ambiguous between the `String` and `DateFormat` overloads. That is acceptable, since no meaningful call passes a bare null.

The time zone and the default pattern interact. The default pattern writes `'Z'` as a quoted literal. That is only honest because the zone is UTC. If a caller copies that pattern and passes another zone, the output would claim UTC while holding local time. I cannot detect that reliably. So the Javadoc of the two-argument method tells callers to use an offset letter such as `X` when the zone is not UTC.

The subclass caveat does not change. The constructor comment says lookup uses the exact class, so a `Date` subclass does not match the `Date.class` entry. `dateFormat` registers under `Date.class` only, so a subclass still goes to the fallback. I leave that comment alone and only add to the constructor's Javadoc that `dateFormat` also replaces the default `Date` entry.

Here are two concrete values. With no configuration, `new Date(0)` encodes as "1970-01-01T00:00:00.000Z", before and after this work. The first assertion in the encoder tests depends on that. With `dateFormat("yyyy-MM-dd")` the same date encodes as "1970-01-01"; at present that needs a hand-written encoder. With `dateFormat("yyyy-MM-dd'T'HH:mmXXX", TimeZone.getTimeZone("GMT+02:00"))` it encodes as "1970-01-01T02:00+02:00". The builder is also used with `configureWith`, and that path is unaffected. The configurator sees only `EncoderConfig`, so it cannot call `dateFormat`, which is consistent with the note on `configureWith`.

Other callers do not notice anything. The static default instance stays. `registerEncoder` keeps its signatures. The error message from the fallback and the swallowing of `IOException` in `encode(Object)` stay as they are. No default changes.

The comments need care. The comment above `TimestampEncoder` currently says it writes ISO-8601 in UTC and that `rfc339` is only a template. After the change that describes only the default, so I reword it to say the encoder formats through a template that defaults to `rfc339`. The example comment inside `encode` gets the qualifier "with the default template". I also add a line to the class header comment saying dates are ISO-8601 UTC unless `dateFormat` picks another pattern or zone.

Tests should pin down several things. The default output is unchanged for epoch 0. A custom pattern and a custom zone produce the values above. An invalid pattern such as "yyyy-MM-dd'T" throws `IllegalArgumentException` from `dateFormat` itself. A `DateFormat` changed after it was passed in does not change the output, which tests the defensive clone. Calling `dateFormat` after `build()` changes that encoder's output. A `registerEncoder(Date.class, ...)` made after `dateFormat` takes precedence. A concurrent test that encodes many dates from several threads through one custom-format encoder would also show that the per-call clone still covers custom templates.

@@ -4,7 +4,8 @@
  * object encoder removes any value encoder for that class and the reverse. String, Boolean and
  * Date start with value encoders. A type with no entry that is not a number, collection or map
  * goes to the fallback, which throws EncodingException. The built encoder reads the builder's maps
- * and flags at each call, so registrations made after build() still apply to it.
+ * and flags at each call, so registrations made after build() still apply to it. Dates are written
+ * as ISO-8601 strings in UTC unless dateFormat chooses another pattern or time zone.
  */
 package com.google.firebase.encoders.json;
 
@@ -44,7 +45,7 @@
 
     /**
      * The defaults are value encoders, so a later registerEncoder call for the same class replaces
-     * them.
+     * them. A dateFormat call likewise replaces the Date entry.
      */
     public JsonDataEncoderBuilder() {
         registerEncoder(String.class, STRING_VALUE_ENCODER);
@@ -63,10 +64,12 @@
 
     private static final ValueEncoder BOOLEAN_VALUE_ENCODER = (obj, ctx) -> encodeBoolean((Boolean) obj, (ValueEncoderContext) ctx);
 
+    // The Date encoder every builder starts with. dateFormat registers a different instance.
     private static final TimestampEncoder TIMESTAMP_ENCODER = new TimestampEncoder();
 
-    // Writes dates as ISO-8601 strings in UTC. SimpleDateFormat is not thread-safe, so rfc339 is only
-    // a template: each call formats with its own copy.
+    // Writes dates as strings through a DateFormat template, by default rfc339 (ISO-8601 in UTC).
+    // SimpleDateFormat is not thread-safe, so the template is never formatted directly: each call
+    // formats with its own copy.
     private static final class TimestampEncoder implements ValueEncoder {
 
         private static final DateFormat rfc339
@@ -76,9 +79,21 @@
             rfc339.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        // Owned by this encoder. Callers hand over their own copy, so no outside code changes it.
+        private final DateFormat template;
+
+        TimestampEncoder() {
+            this(rfc339);
+        }
+
+        TimestampEncoder(DateFormat template) {
+            this.template = template;
+        }
+
         public void encode(Date obj, ValueEncoderContext ctx) throws IOException{
-            // For example, a Date at epoch millisecond 0 is written as "1970-01-01T00:00:00.000Z".
-            ctx.add(((DateFormat) rfc339.clone()).format(obj));
+            // With the default template, a Date at epoch millisecond 0 is written as
+            // "1970-01-01T00:00:00.000Z".
+            ctx.add(((DateFormat) template.clone()).format(obj));
         }
 
         @Override
@@ -132,8 +147,8 @@
 
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                // Fields are read at each call, so later registrations or ignoreNullValues() also affect encoders
-                // obtained earlier.
+                // Fields are read at each call, so later registrations, dateFormat() or ignoreNullValues()
+                // also affect encoders obtained earlier.
                 final JsonValueObjectEncoderContext w = new JsonValueObjectEncoderContext(
                         writer,
                         JsonDataEncoderBuilder.this.objectEncoders,
@@ -160,4 +175,49 @@
         this.ignoreNullValues = b;
         return this;
     }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern in UTC instead of the default ISO-8601
+     * form. The pattern is checked here, so an invalid one throws IllegalArgumentException from
+     * this call rather than during encoding. Like any registration for Date, it replaces the
+     * current Date encoder, and a later registerEncoder call for Date replaces it.
+     */
+    public JsonDataEncoderBuilder dateFormat(String pattern) {
+        return dateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern in the given time zone. Month and day
+     * names use Locale.US, as the default format does. When the zone is not UTC, use an offset
+     * letter such as X in the pattern rather than a quoted 'Z'.
+     */
+    public JsonDataEncoderBuilder dateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern");
+        }
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone");
+        }
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return registerDateFormat(format);
+    }
+
+    /**
+     * Writes dates with a copy of the given format, for settings the pattern methods do not cover,
+     * such as another locale. The copy is taken now, so later changes to format do not affect
+     * encoding.
+     */
+    public JsonDataEncoderBuilder dateFormat(DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        return registerDateFormat((DateFormat) format.clone());
+    }
+
+    // Replaces whatever encoder Date has, object or value, like any registerEncoder call. The
+    // format must not be shared with any caller.
+    private JsonDataEncoderBuilder registerDateFormat(DateFormat ownedFormat) {
+        return registerEncoder(Date.class, new TimestampEncoder(ownedFormat));
+    }
 }
